When an input column disappears upstream, even briefly, the account lines node drops its assignment for good. If the column comes back, the user has to remember what was assigned and pick it again. Until then, validation only says that some column needs an input. A lost assignment, including the one for the technical posting ID, should come back by itself once its input column returns, with the node's output columns up to date. Until then, validation should name every lost column. A newer choice by the user must win. Saved nodes keep their present format.

The place where assignments get lost is doUpdateConfig. It walks the mappings, and whenever one reads an input column that the current input meta data no longer contains, it sets that mapping's input column to Name.NIL. The technical posting ID gets the same treatment while its flag is on. The old name is written nowhere, so the clearing cannot be reversed.

Take a Value mapping that reads a column called Betrag. Someone edits a step upstream, Betrag vanishes for a moment, and the node updates: the mapping now holds Name.NIL. Betrag then returns and the node updates again. Under the present lines nothing happens for that mapping, because the loop only ever clears. With the new behaviour the first update notes Betrag for the mapping before clearing it, and the second finds Betrag in the input and puts it back.

One alternative is not to clear at all and leave a dangling name in the mapping. I don't want that. The row transformer reads the node's mappings and the technical column name directly at run time, and an unassigned column is what validation recognises as an error. Keeping Name.NIL as the state for "cannot be read" preserves that contract, so the lost name belongs next to the mappings and not inside them.

For the mappings I keep the notes in an IdentityHashMap keyed by the mapping object. The output column name looks like a simpler key, but two mappings that are not fixed could share a name or have none, and one note would then overwrite the other. Object identity avoids that and does not depend on whether the mapping class defines equality. The technical posting ID is a single value, so a second Name field is enough.

Identity has one weakness: a list edit may hand in fresh copies of the mappings instead of the same objects. I still have to check what the configuration tab does here. So when AccountRowColumnsOperation replaces the list, I take a copy of the previous list first and realign the notes afterwards. A mapping that is still the same object keeps its note if it is still unassigned. After that, an unassigned mapping without a note may take over the note of a departed mapping with the same output name, provided that name is not Name.NIL. Walking the previous list in order keeps the result predictable when names repeat.

The user's own choice has to win. If a mapping has received another input column by the time its lost one returns, the note is thrown away and the mapping stays as chosen. Realigning after a list edit drops such notes too. For the technical column, setTechnicalPostingId forgets the lost name as soon as a different value is really set, and switching the flag in setLoadTechnicalPostingIds forgets it as well. The second one matters because a lost ID is already Name.NIL, so the existing reset there is skipped and would not reach the other setter.

The output columns need care. Clearing does not rebuild the output meta data today, and I leave it that way: a rebuild at that moment would probably make downstream nodes drop their own references over what may be a short interruption. Restoring is different. If the user edited the list in between, that edit rebuilt the output without the lost column, so after a restore the output has to be built again. I do this once per update, after all assignments are back, through the same "outputMetaData" property change that the setters already use.

That call relies on a current action being available while the configuration updates. It is probably there, since updates follow from property changes elsewhere in the pipeline, but it still has to be checked in the running IDE. The rebuild happens only when something was really restored, so ordinary updates issue no additional property change.

The events stay close to what they are. The mapping event fires on every update, and the technical ID event fires when something was cleared. A restore now also triggers the technical ID event, because listeners have to see the returned value. I rebuild the output before firing, so a listener that looks at the output while handling the event sees columns that fit the assignments.

Validation has the information to be more helpful now. Today the loop stops at the first mapping without an input column and adds one general sentence, whether the user never assigned anything or lost three columns at once. I want one message per lost column, naming both the input column and the account line column it fed. Mappings that never had an input keep the present sentence, at most once. In the example the user reads that Betrag for the column Value is gone, where the present text only asks for an input for each column.

The technical posting ID follows the same pattern. Say it reads BelegID and that column vanishes while the flag is on. At present the message asks for some column; afterwards it names BelegID, and only an unset ID with no lost name noted gets the general text. A mapping without an output name of its own gets wording that leaves the name out, so the user is not shown an empty pair of quotes.

Some edge cases follow from the order of the steps. Clearing runs before restoring, and a column cleared in one pass is by definition absent from that same input, so it cannot bounce back in the same update. A mapping that is already unassigned may go through the clearing branch again, and it must not replace its note with Name.NIL, so only real names are noted. If there is no input meta data, the restoring step is skipped. The clearing step reads the meta data just as it does today.

The notes live only as long as the node object. fillInAdditionalProperties writes the same three entries as before, so a node saved while a column is missing comes back with an ordinary unassigned mapping and the general message. Storing the lost names would change the saved form for a situation that is mostly short-lived, and I don't think that is worth it. reinitializeTransformer replaces the complete settings, so it discards the notes as well; otherwise a lost column from the earlier settings could slip into the new ones.

A test should drop and return a column for a fixed mapping, for one that is not fixed and for the technical ID, and check both the assignments and the output columns, including a case with a list edit in between. It should also confirm that a different choice survives the old column's return, that switching the flag off and on does not revive the old ID, and that copies of the mappings keep their notes. For validation, two lost columns plus two never assigned ones should give three errors. The saved properties should hold the same keys and value types as before.

@@ -5,7 +5,9 @@
  * fillInAdditionalProperties and read back by restoreFromProperties. IDE edits go through the
  * three registered change operations into the private setters. These rebuild the node's output
  * meta data, while doUpdateConfig and doValidate keep the settings in line with the current input
- * columns. At run time the node hands itself to LoadAccountLinesDataRowTransformer.
+ * columns. An assignment whose input column disappears is cleared but remembered as long as the node
+ * object lives, and it is put back when the column returns. At run time the node hands itself to
+ * LoadAccountLinesDataRowTransformer.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.drilldown;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,10 +85,21 @@
 	private final List<FixedOutputToInputMapping> mappings = new ArrayList<>();
 	/**
 	 * technicalPostingId only counts while loadTechnicalPostingIds is true; Name.NIL means no
-	 * input column has been chosen.
+	 * input column has been chosen or the chosen one is missing from the input.
 	 */
 	private Bool loadTechnicalPostingIds;
 	private Name technicalPostingId;
+
+	/**
+	 * The input columns that were cleared because they disappeared from the input, by the mapping
+	 * that used them. Keyed by identity, because output column names need not be unique. These
+	 * notes are never saved.
+	 */
+	private final Map<FixedOutputToInputMapping, Name> missingInputColumns = new IdentityHashMap<>();
+	/**
+	 * The same for the technical posting ID; Name.NIL means that nothing is missing.
+	 */
+	private Name missingTechnicalPostingId = Name.NIL;
 
 	/**
 	 * A new node starts with the flag off, no technical column and two default mappings:
@@ -147,29 +161,22 @@
 
 	/**
 	 * Clears every reference to an input column that no longer exists, for example a Value mapping
-	 * whose input column was dropped upstream, which doValidate then reports. The mapping event is
-	 * always fired, and the technical ID event only when a mapping or the ID was cleared.
+	 * whose input column was dropped upstream, which doValidate then reports. References cleared
+	 * earlier are put back when their input column has returned. The mapping event is always fired,
+	 * and the technical ID event only when a mapping or the ID was cleared or put back.
 	 */
 	@Override
 	protected void doUpdateConfig( IDEContext ideContext )
 	{
 		ColumnMetaData inputMetaData = getInputMetaData();
-		boolean l_outputColumnsChanged = false;
-
-		for ( FixedOutputToInputMapping mapping : mappings )
-		{
-			// Only mappings that read an input column are checked.
-			if ( mapping.isUseInputColumn() && !inputMetaData.containsColumn( mapping.getInputColumn() ) )
-			{
-				mapping.setInputColumn( Name.NIL );
-				l_outputColumnsChanged = true;
-			}
-		}
-
-		if ( loadTechnicalPostingIds.isTrue() && !technicalPostingId.isNIL() && !inputMetaData.containsColumn( technicalPostingId ) )
-		{
-			technicalPostingId = Name.NIL;
+		boolean l_outputColumnsChanged = clearMissingInputColumns( inputMetaData );
+
+		if ( inputMetaData != null && restoreReturnedInputColumns( inputMetaData ) )
+		{
 			l_outputColumnsChanged = true;
+			// The output may have been rebuilt without the missing columns in the meantime.
+			// Clearing alone leaves the output as it is, since the column may well return.
+			PropertyChangeAction.executeWithCurrentAction( ideContext, this, "outputMetaData", buildOutputMetaData( ideContext ) );
 		}
 
 		// A null old value makes the event count as a change, so listeners refresh even when the
@@ -190,6 +197,9 @@
 	protected void reinitializeTransformer( IDEContext ideContext, ImportHandler importHandler, Map<String, Data> restoreProperties )
 	{
 		mappings.clear();
+		// columns missing under the previous settings must not find their way into the new ones
+		missingInputColumns.clear();
+		missingTechnicalPostingId = Name.NIL;
 		restoreFromProperties( restoreProperties );
 		// The refresh event is deferred to a later run on the Swing event thread through
 		// LNSwingUtilities.invokeLater.
@@ -202,22 +212,60 @@
 	{
 		super.doValidate( result, externalAccessManager );
 
-		// At most one error is added, however many mappings lack an input column, because the loop
-		// stops at the first.
+		// Every mapping that lost its input column gets its own error. The general error for
+		// mappings that were never assigned is added at most once.
+		boolean l_unassignedReported = false;
 		for ( FixedOutputToInputMapping mapping : mappings )
 		{
-			if ( mapping.getInputColumn().isNIL() )
+			if ( !mapping.getInputColumn().isNIL() )
+			{
+				continue;
+			}
+
+			Name missingColumn = missingInputColumns.get( mapping );
+			if ( missingColumn != null )
+			{
+				result.error( UIText.DE( getMissingColumnMessage( missingColumn, getMappingDescription( mapping ) ) ) );
+			}
+			else if ( !l_unassignedReported )
 			{
 				result.error( UIText.DE( "Bitte weisen Sie jeder Spalte der Kontozeilen eine Eingabespalte zu!" ) );
-				break;
+				l_unassignedReported = true;
 			}
 		}
 
 		// With the flag on, a technical column must be chosen.
 		if ( loadTechnicalPostingIds.isTrue() && technicalPostingId.isNIL() )
 		{
-			result.error( UIText.DE( "Bitte geben Sie eine Spalte f\u00fcr die TechnicalPostingID an!" ) );
-		}
+			if ( missingTechnicalPostingId.isNIL() )
+			{
+				result.error( UIText.DE( "Bitte geben Sie eine Spalte f\u00fcr die TechnicalPostingID an!" ) );
+			}
+			else
+			{
+				result.error( UIText.DE( getMissingColumnMessage( missingTechnicalPostingId, "die TechnicalPostingID" ) ) );
+			}
+		}
+	}
+
+
+	/**
+	 * Names the missing input column and what it was used for.
+	 */
+	private static String getMissingColumnMessage( Name missingColumn, String usage )
+	{
+		return "Die Eingabespalte \"" + missingColumn.stringValue() + "\" f\u00fcr " + usage + " ist nicht mehr vorhanden! "
+			   + "Bitte stellen Sie die Spalte wieder her oder w\u00e4hlen Sie eine andere!";
+	}
+
+
+	private static String getMappingDescription( FixedOutputToInputMapping mapping )
+	{
+		Name outputColumn = mapping.getOutputColumn();
+		// a mapping without an own output name cannot be named
+		return outputColumn.isNIL()
+			   ? "eine Spalte der Kontozeilen"
+			   : "die Spalte \"" + outputColumn.stringValue() + "\" der Kontozeilen";
 	}
 
 
@@ -245,7 +293,8 @@
 
 	/**
 	 * Mappings are stored as a list of their persistent forms in list order, which
-	 * restoreFromProperties reads back one per entry.
+	 * restoreFromProperties reads back one per entry. Remembered missing input columns are not
+	 * stored, so a mapping saved while its column is missing is simply unassigned afterwards.
 	 */
 	@Override
 	protected void fillInAdditionalProperties( Map<String, Data> properties )
@@ -271,6 +320,119 @@
 		{
 			mappings.add( new FixedOutputToInputMapping( PropertyMapDataUtil.unwrapPropertyMap( mapping ) ) );
 		}
+	}
+
+	/**
+	 * Clears the references to input columns that do not exist any more and remembers their names.
+	 * Returns true if a mapping or the technical posting ID was cleared.
+	 */
+	private boolean clearMissingInputColumns( ColumnMetaData inputMetaData )
+	{
+		boolean l_cleared = false;
+
+		for ( FixedOutputToInputMapping mapping : mappings )
+		{
+			// Only mappings that read an input column are checked.
+			if ( mapping.isUseInputColumn() && !inputMetaData.containsColumn( mapping.getInputColumn() ) )
+			{
+				// an unassigned mapping must not overwrite the column remembered for it
+				if ( !mapping.getInputColumn().isNIL() )
+				{
+					missingInputColumns.put( mapping, mapping.getInputColumn() );
+				}
+				mapping.setInputColumn( Name.NIL );
+				l_cleared = true;
+			}
+		}
+
+		if ( loadTechnicalPostingIds.isTrue() && !technicalPostingId.isNIL() && !inputMetaData.containsColumn( technicalPostingId ) )
+		{
+			missingTechnicalPostingId = technicalPostingId;
+			technicalPostingId = Name.NIL;
+			l_cleared = true;
+		}
+		return l_cleared;
+	}
+
+	/**
+	 * Puts back the remembered references whose input column exists again. A mapping that has been
+	 * given another input column in the meantime keeps it. Returns true if anything was put back.
+	 */
+	private boolean restoreReturnedInputColumns( ColumnMetaData inputMetaData )
+	{
+		boolean l_restored = false;
+
+		for ( FixedOutputToInputMapping mapping : mappings )
+		{
+			Name missingColumn = missingInputColumns.get( mapping );
+			if ( missingColumn == null )
+			{
+				continue;
+			}
+
+			if ( !mapping.getInputColumn().isNIL() )
+			{
+				// assigned differently by now
+				missingInputColumns.remove( mapping );
+			}
+			else if ( inputMetaData.containsColumn( missingColumn ) )
+			{
+				mapping.setInputColumn( missingColumn );
+				missingInputColumns.remove( mapping );
+				l_restored = true;
+			}
+		}
+
+		if ( loadTechnicalPostingIds.isTrue() && technicalPostingId.isNIL()
+			 && !missingTechnicalPostingId.isNIL() && inputMetaData.containsColumn( missingTechnicalPostingId ) )
+		{
+			technicalPostingId = missingTechnicalPostingId;
+			missingTechnicalPostingId = Name.NIL;
+			l_restored = true;
+		}
+		return l_restored;
+	}
+
+	/**
+	 * Brings the remembered columns in line with a replaced mapping list. Mappings that are still
+	 * unassigned keep their remembered column, also if the new list holds a copy of the mapping;
+	 * everything else is forgotten.
+	 */
+	private void realignMissingInputColumns( List<FixedOutputToInputMapping> previousMappings )
+	{
+		Map<FixedOutputToInputMapping, Name> stillMissing = new IdentityHashMap<>();
+
+		// mappings that were taken over as the same object
+		for ( FixedOutputToInputMapping mapping : mappings )
+		{
+			Name missingColumn = missingInputColumns.remove( mapping );
+			if ( missingColumn != null && mapping.getInputColumn().isNIL() )
+			{
+				stillMissing.put( mapping, missingColumn );
+			}
+		}
+
+		// What is left belongs to mappings that are gone; a copy is recognized by its output name.
+		for ( FixedOutputToInputMapping mapping : mappings )
+		{
+			if ( !mapping.getInputColumn().isNIL() || mapping.getOutputColumn().isNIL() || stillMissing.containsKey( mapping ) )
+			{
+				continue;
+			}
+
+			for ( FixedOutputToInputMapping previousMapping : previousMappings )
+			{
+				if ( missingInputColumns.containsKey( previousMapping )
+					 && previousMapping.getOutputColumn().equals( mapping.getOutputColumn() ) )
+				{
+					stillMissing.put( mapping, missingInputColumns.remove( previousMapping ) );
+					break;
+				}
+			}
+		}
+
+		missingInputColumns.clear();
+		missingInputColumns.putAll( stillMissing );
 	}
 
 	/**
@@ -363,6 +525,8 @@
 			return false;
 		}
 		loadTechnicalPostingIds = newValue;
+		// a missing column is NIL already, so the reset below would not forget it
+		missingTechnicalPostingId = Name.NIL;
 
 		// reset the selected technical posting id column
 		if ( !technicalPostingId.isNIL() )
@@ -384,6 +548,8 @@
 			return false;
 		}
 		technicalPostingId = newValue;
+		// an explicit choice replaces a column that is missing at the moment
+		missingTechnicalPostingId = Name.NIL;
 
 		// rebuild the output columns
 		PropertyChangeAction.executeWithCurrentAction( context, this, "outputMetaData", buildOutputMetaData( context ) );
@@ -448,13 +614,16 @@
 		}
 
 		/**
-		 * After the base class replaces the list, the output meta data is rebuilt so the output
-		 * columns follow the new mappings.
+		 * After the base class replaces the list, the remembered missing columns are matched to the
+		 * new mappings, and the output meta data is rebuilt so the output columns follow them.
 		 */
 		@Override
 		protected void setList( IDEContext context, LoadAccountLinesTransformerNode node, List<FixedOutputToInputMapping> newList )
 		{
+			// getMappings returns the live list, so the previous content has to be copied
+			List<FixedOutputToInputMapping> previousMappings = new ArrayList<>( node.getMappings() );
 			super.setList( context, node, newList );
+			node.realignMissingInputColumns( previousMappings );
 			PropertyChangeAction.executeWithCurrentAction( context, node, "outputMetaData", node.buildOutputMetaData( context ) );
 		}
 
